Tapping the view that opens our web page crashes the app on devices where no installed app can open web addresses, for example when the browser is disabled. The user should be told that nothing can open the page, and devices with a browser should behave as today.

Mode 2 builds an ACTION_VIEW intent for a fixed https address and passes it straight to activity.startActivity. When no activity on the device matches, startActivity throws ActivityNotFoundException. The existing comment says so, but nothing around the call catches it. The exception leaves onClick on the main thread and ends the process, so a tap meant to open a page closes the app instead.

I catch ActivityNotFoundException around that one call and, in the handler, start Intent.createChooser(intent, null). The chooser is a system activity that does not need a matching app in order to start, and when it has nothing to list it shows the platform's own message in the user's language. That gives feedback without a new string resource. Using the chooser for every tap would be shorter, but it could put an extra step in front of users whose browser opens the page directly today. Checking with resolveActivity first is also weaker, because package visibility rules since Android 11 can make it return null even though startActivity would succeed.

Take a device with a default browser: startActivity(intent) succeeds now, and it still succeeds as the first statement in the try block, so the page opens as before. On a device whose only browser is disabled, the same call throws and the app crashes today. With the handler in place, the exception is caught and the chooser opens with an empty list and its message. I catch only this exception type, so any other failure still surfaces.

The comment has to change too, since the exception no longer escapes from this case, and ActivityNotFoundException needs an import. A test should make the first startActivity call throw ActivityNotFoundException, then check that onClick returns normally and that the second intent has ACTION_CHOOSER and wraps the original one. A second test should check that exactly one ACTION_VIEW intent is started when nothing throws.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -142,12 +143,20 @@
             }
 
             2.toByte() -> {
-                // Opens a fixed web address with ACTION_VIEW. If no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
+                // Opens a fixed web address with ACTION_VIEW, directly in the app that the system
+                // picks for it.
                 val intent = Intent(Intent.ACTION_VIEW)
                 val uri = Uri.parse("https://www.app.example/usuarios/androidapk")
                 intent.data = uri
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the address. The system chooser starts without a
+                    // matching app, and with nothing to list it tells the user so in their own
+                    // language. It is only the fallback, so a device with a browser never gets
+                    // an extra step.
+                    activity.startActivity(Intent.createChooser(intent, null))
+                }
             }
 
             3.toByte() -> {
